The carpool search results screen trusts its launch intent completely. If the search condition extra is missing or is not a FilterConditionModel, the screen still builds both tabs with no filter, and the failure only shows up later inside the result pages, with no hint of the cause. A missing nearby-orders extra is passed on as null. The screen should check what it was started with. Without a usable search condition, it should tell the user and close. Missing nearby orders should count as "no nearby orders" rather than null.

Today initUIViews attaches a MyPagerAdapter to mPager, links mTabs to it, and only then pulls three values from the intent. It casts getSerializableExtra(HawkUtils.PREF_SEARCH_CONDITION) straight to FilterConditionModel, reads PREF_ROUTE as a boolean defaulting to false, and reads PREF_NEAR_ORDERS as a parcelable list. None of the three is checked. A comment explains that this order is safe because the pager does not create pages inside setAdapter. Each page is later created by getItem, which hands filterCondition and nearOrders to SearchCarpoolFragment.newInstance.

The weakness is that a bad launch is not detected where it happens. HomeActivity starts this screen through navigationActivity with a bundle. If that bundle ever lacks the search condition, the bare cast gives null and both tabs are built around a null filter. The fragments then probably fail on their own terms, deep inside a search, or show an empty list that looks like "no carpools found". Either way the user sees something misleading. nearOrders has the same problem in a milder form: a missing extra becomes null and is passed on, and every consumer has to remember to guard against it.

I want the extras read and validated before the adapter is attached. If the search condition is unusable, the screen shows a short Toast and finishes, and no tabs are ever built. The Toast text is a plain Chinese literal, as the tab titles in MyPagerAdapter are. I don't want to invent a string resource that the rest of the app does not have. The check uses instanceof on the raw extra instead of a cast. That covers both a missing value (null fails instanceof) and a value of the wrong type, and neither can turn into a ClassCastException or a null filter. getSerializableExtra returns whatever Serializable is stored under the key without checking its class, so instanceof is the one test that handles every way this can go wrong.

I move the reading into a small private readSearchExtras method that returns whether the launch is usable, and initUIViews acts on the result. I could keep the inline reads and wrap the cast in a null check. That would leave validation, defaulting and early exit mixed in with the pager setup. Keeping them apart also lets the comment about ordering become simpler and correct. The old comment justified reading extras after setAdapter, and that reasoning no longer applies once the reads come first. It is replaced by a comment saying why they now come first.

Missing nearby orders are not a reason to close the screen. Having no nearby orders is a normal state, so a null from getParcelableArrayListExtra becomes an empty ArrayList. Callers will notice one thing: fragments that used to receive null now receive an empty list. The fragment probably iterates or adapts that list, so an empty list should behave like "nothing nearby" without a special case. The field gets a comment saying it is never null once the extras have been accepted.

Direction handling stays exactly as it is. PREF_ROUTE still defaults to false, and the if/else on ISHK2SZ still calls setCurrentItem(1) or setCurrentItem(0) after setupWithViewPager. When the screen finishes early, the route animation setup is skipped along with everything else, which is harmless because nothing will be shown.

Take an intent that carries no PREF_SEARCH_CONDITION but has PREF_ROUTE true. Today filterCondition is null, the pager opens on index 1, and both fragments get a null filter. With the new lines, readSearchExtras returns false, the Toast appears, finish() runs, and no adapter is attached. Now take an intent with a valid FilterConditionModel and no PREF_NEAR_ORDERS. Today nearOrders is null. With the new lines it is an empty list, the pager is attached, and with PREF_ROUTE absent it opens on index 0 as before.

A test should pin down four cases. An intent with a valid condition builds two pages and respects PREF_ROUTE for the selected tab. An intent with no condition, or with some other Serializable under that key, finishes the activity without an adapter on mPager. A missing near-orders extra yields an empty, non-null list for the fragments.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,14 +87,16 @@
     @Override
     protected void initUIViews() {
         super.initUIViews();
+        // Read and check the extras before attaching the adapter, so every page is built from
+        // validated fields and a broken launch never shows tabs without a search condition.
+        if (!readSearchExtras()) {
+            Toast.makeText(this, "搜索条件缺失，请返回重新搜索", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabs.setupWithViewPager(mPager);
 
-        // The pager does not create pages within setAdapter, so reading the extras after attaching
-        // the adapter still comes before getItem runs.
-        filterCondition = (FilterConditionModel) getIntent().getSerializableExtra(HawkUtils.PREF_SEARCH_CONDITION);
-        ISHK2SZ = getIntent().getBooleanExtra(HawkUtils.PREF_ROUTE,false);
-        nearOrders = getIntent().getParcelableArrayListExtra(HawkUtils.PREF_NEAR_ORDERS);
         // True opens on the Shenzhen tab (index 1), and false or a missing extra opens on the Hong
         // Kong tab (index 0).
         if(ISHK2SZ){
@@ -105,6 +108,25 @@
         // Each swing takes 800 ms, and REVERSE makes a repeat swing back rather than restart.
         route.setDuration(800);
         route.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Reads the filter, direction and nearby orders from the intent. Returns false when the
+     * filter is missing or is not a FilterConditionModel, since the result pages cannot search
+     * without it. Missing nearby orders become an empty list.
+     */
+    private boolean readSearchExtras() {
+        Object condition = getIntent().getSerializableExtra(HawkUtils.PREF_SEARCH_CONDITION);
+        if (!(condition instanceof FilterConditionModel)) {
+            return false;
+        }
+        filterCondition = (FilterConditionModel) condition;
+        ISHK2SZ = getIntent().getBooleanExtra(HawkUtils.PREF_ROUTE,false);
+        nearOrders = getIntent().getParcelableArrayListExtra(HawkUtils.PREF_NEAR_ORDERS);
+        if (nearOrders == null) {
+            nearOrders = new ArrayList<>();
+        }
+        return true;
     }
 
     /**
@@ -131,5 +153,8 @@
      * Set from the intent in initUIViews, with false as the default.
      */
     private boolean ISHK2SZ;
+    /**
+     * Never null once readSearchExtras has accepted the intent.
+     */
     private ArrayList<NearCarpoolOrders.NearCarpoolOrder>nearOrders;
 }
